When the layout is missing one of the required ids, or holds a view of the wrong class, TitleFragment_ViewBinding's constructor throws part-way through. The fragment fields and click listeners it had already set stay behind. Because the binding object never reaches the caller, unbind() can never be called, so those listeners keep the fragment reachable and the fragment keeps views from a layout it failed to bind.

A failed binding should leave nothing behind. The fragment's fields should be cleared, no listener should still point at the fragment, and the caller should get the same exception as today. Successful binding and unbind() should keep working exactly as now.

The constructor runs in one long pass. For each required id it calls Utils.findRequiredViewAsType, or Utils.findRequiredView followed in most cases by Utils.castView, and writes the result into a fragment field where the fragment has one. For the clickable views it also keeps the uncast View in a private field and attaches a DebouncingOnClickListener whose doClick forwards to fragment.onViewClicked. Its own javadoc says that a missing id or a wrong class throws IllegalStateException part-way through and leaves the fields and listeners assigned before it in place. The comment before the save view says the same about the last binding: when ivSave is missing, every earlier field and listener has already been set by the time the exception leaves.

That left-behind state matters because of who can clean it up. Only unbind() knows how to null the fragment fields and detach the listeners, and unbind() needs a constructed object. When the constructor throws, the caller never gets a reference, so the twenty-six listeners set before a missing ivSave stay on their views. Each anonymous listener captures the fragment, so as long as the half-bound view tree lives, the fragment stays reachable from it. The fragment in turn keeps ivBg, ivCenterZoom and the rest pointing into a layout it has no working binding for.

I want the constructor to undo its own partial work before the exception leaves. The existing clean-up in unbind() already does nearly the right thing, so I will share it rather than write a second copy. I will move the whole lookup sequence unchanged into a private bind(TitleFragment, View). The constructor keeps this.fragment = fragment, calls bind inside a try, and on a RuntimeException sets this.fragment to null, runs the clean-up and rethrows the same exception object. The anonymous listeners in bind capture the method's fragment parameter the way they captured the constructor parameter. The parameter still shadows the field, so the body needs no changes and keeps its indentation.

I considered wrapping the existing constructor body in a try block in place. That would reindent every line of the constructor for no gain, and the catch would sit hundreds of lines away from the try. Moving the body into its own method keeps the constructor readable. The catch sits next to the call it guards.

The clean-up becomes a private release(TitleFragment). unbind() keeps its local copy, its "Bindings already cleared." check and its early this.fragment = null, then hands the local to release. release holds the existing block that nulls all the fragment fields, followed by the listener removal. The order stays the same: fragment fields first, then listeners.

The one thing in the current clean-up that cannot run after a partial binding is the listener removal. Every pair such as centerZoomView.setOnClickListener(null); centerZoomView = null; dereferences the stored view unconditionally. After a constructor that stopped early, the later stored fields are still null, and the first of them would throw a NullPointerException out of the catch block. That exception would also hide the real IllegalStateException. So each removal goes through a small static detach(View) that skips a null view, and the following assignment to null stays as it is. After a successful construction none of the twenty-seven stored views is null, so unbind() behaves exactly as before. Nulling the fragment fields needs no such care, because assigning null to a field that is already null is harmless.

I am catching RuntimeException instead of only IllegalStateException. The lookups and casts document IllegalStateException, but anything else that escapes half-way through leaves the same mess behind. Rethrowing the caught object means the caller sees the same type and the same message as today. I leave Error alone, since there is nothing sensible to do with it here.

Take a layout without R.id.ivSave. Today bind reaches the last lookup with every fragment field assigned and twenty-six listeners attached, findRequiredView throws with the description "method 'onViewClicked'", and all of that stays. With the new lines the same exception reaches the caller. Before it does, release has nulled every fragment field from ivBg to rlLoading and detached all twenty-six listeners. The only thing skipped is saveView, which is still null.

Take a layout where R.id.ivFall exists but is not an AppCompatImageView. findRequiredView succeeds, castView throws, and the fall view never gets a listener because setOnClickListener comes after the cast. At that point the only stored click view is centerZoomView. release detaches it, skips the twenty-six null ones and nulls fragment fields such as ivBg, spinCenter and ivCenterZoom. The exception the caller sees is the same "field 'ivFall'" failure as today.

There is one edge I accept. release nulls every fragment view field, including ones that bind never reached before the failure. If a fragment somehow still held views from an earlier binding that was never unbound, a failed rebind now clears those as well. I think that is the right outcome, since those views belong to a layout the fragment is no longer showing, and a failed binding should leave the fragment in a clean unbound state.

Several comments become wrong and need mending. The constructor javadoc has to say that partial work is cleared before the exception leaves, instead of saying it stays in place. The comment on the stored View fields should say they serve the failure path as well as unbind(). The note that adding an icon needs matching lines "in unbind()" has to point at release() instead. The save-view comment has to say the earlier bindings are cleared again before the rethrow. The unbind() javadoc and the comment on its local copy move their description of the clearing to release(). The comment explaining the listener removal gains a word about null views being skipped.

Nothing public changes. The constructor signature, unbind() and the Unbinder contract are the same. Double-unbind still throws "Bindings already cleared.", and the exceptions from a bad layout keep their types and messages. The new bind, release and detach are private, so nothing outside this class can depend on them.

A test should inflate a layout that lacks one late id, such as ivSave, and assert that the constructor throws IllegalStateException. It should then check that every fragment field is null and that an early clickable view such as ivCenterZoom no longer has a click listener attached. View.hasOnClickListeners() is enough for that. A second case should use a layout with a wrong class at ivFall and check the same things. A third should confirm that a full layout still binds, delivers a click on ivFall to onViewClicked, unbinds cleanly and throws on a second unbind().

@@ -43,9 +43,9 @@
      */
     private TitleFragment fragment;
     /**
-     * Each View field from here down holds one clicked view so unbind() can remove its listener,
-     * because the matching fragment fields are nulled first and three of these views have no
-     * fragment field at all.
+     * Each View field from here down holds one clicked view so unbind(), or a constructor that
+     * fails part-way, can remove its listener, because the matching fragment fields are nulled
+     * first and three of these views have no fragment field at all.
      */
     private View centerZoomView;
     private View fallView;
@@ -77,11 +77,28 @@
 
     /**
      * Expects the root of the inflated layout that contains every id below; a missing id or a view
-     * of the wrong class throws IllegalStateException part-way through, leaving the fields and
-     * listeners assigned before it in place.
+     * of the wrong class throws IllegalStateException part-way through. Before the exception
+     * leaves, every fragment field and listener assigned up to that point is cleared again, so a
+     * failed binding leaves neither stale views in the fragment nor listeners holding it.
      */
     public TitleFragment_ViewBinding(TitleFragment fragment, View view) {
         this.fragment = fragment;
+        try {
+            bind(fragment, view);
+        } catch (RuntimeException e) {
+            // Nobody receives this object when construction fails, so nobody could call unbind();
+            // the partial binding is undone here instead and the original exception rethrown.
+            this.fragment = null;
+            release(fragment);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup, cast and listener assignment in layout order; the constructor undoes
+     * whatever this manages to do if it throws.
+     */
+    private void bind(TitleFragment fragment, View view) {
         // findRequiredViewAsType finds and casts in one call; the quoted description only feeds
         // the exception message, e.g. a missing ivBg reports "field 'ivBg'".
         fragment.ivBg = Utils.findRequiredViewAsType(view, R.id.ivBg, "field 'ivBg'", AppCompatImageView.class);
@@ -118,7 +135,7 @@
         });
         // The same find, cast, store and listen sequence repeats for each animation-choice icon
         // down to ivRound; adding a new icon needs a matching field here and matching lines in
-        // unbind(), or its listener is never removed.
+        // release(), or its listener is never removed.
         View fallIcon = Utils.findRequiredView(view, R.id.ivFall, "field 'ivFall' and method 'onViewClicked'");
         fragment.ivFall = Utils.castView(fallIcon, R.id.ivFall, "field 'ivFall'", AppCompatImageView.class);
         fallView = fallIcon;
@@ -384,7 +401,7 @@
             }
         });
         // Save view, last to be bound; if its id is missing, every earlier field and listener has
-        // already been set when the exception leaves the constructor.
+        // already been set, and the constructor clears them all again before rethrowing.
         View saveIcon = Utils.findRequiredView(view, R.id.ivSave, "method 'onViewClicked'");
         saveView = saveIcon;
         saveIcon.setOnClickListener(new DebouncingOnClickListener() {
@@ -397,13 +414,13 @@
     }
 
     /**
-     * Must run at most once after a successful construction; it clears the fragment's view fields
-     * first, then detaches listeners using the views stored here.
+     * Must run at most once after a successful construction; the clearing itself is shared with
+     * the constructor's failure path in release().
      */
     @Override
     public void unbind() {
         // Copied to a local because the field is nulled right after the check, and the local is
-        // what the clearing lines below use.
+        // what release() receives.
         TitleFragment fragment = this.fragment;
         // A second unbind() finds the field already null and throws instead of repeating the
         // clean-up.
@@ -411,7 +428,15 @@
         // Cleared before any other work so that a re-entrant or repeated call hits the check
         // above.
         this.fragment = null;
-
+        release(fragment);
+    }
+
+    /**
+     * Clears the fragment's view fields first, then detaches listeners using the views stored
+     * here. Views that were never bound are still null and are skipped, so this is safe after a
+     * constructor that stopped part-way.
+     */
+    private void release(TitleFragment fragment) {
         // Nulling the fragment's fields lets the views be freed with the layout; fragment code
         // that reads one of these after unbind() gets a NullPointerException.
         fragment.ivBg = null;
@@ -467,65 +492,74 @@
         fragment.rlLoading = null;
 
         // Each listener captures the fragment, so a view holding it would keep the fragment
-        // reachable; setting null breaks that link before the stored view is dropped.
-        centerZoomView.setOnClickListener(null);
+        // reachable; setting null breaks that link before the stored view is dropped. detach()
+        // skips views a failed constructor never reached.
+        detach(centerZoomView);
         centerZoomView = null;
-        fallView.setOnClickListener(null);
+        detach(fallView);
         fallView = null;
-        typerView.setOnClickListener(null);
+        detach(typerView);
         typerView = null;
-        crossFadeView.setOnClickListener(null);
+        detach(crossFadeView);
         crossFadeView = null;
-        scaleViewView.setOnClickListener(null);
+        detach(scaleViewView);
         scaleViewView = null;
-        translateView.setOnClickListener(null);
+        detach(translateView);
         translateView = null;
-        sequentialView.setOnClickListener(null);
+        detach(sequentialView);
         sequentialView = null;
-        fadedView.setOnClickListener(null);
+        detach(fadedView);
         fadedView = null;
-        lineView.setOnClickListener(null);
+        detach(lineView);
         lineView = null;
-        togetherView.setOnClickListener(null);
+        detach(togetherView);
         togetherView = null;
-        rainbowView.setOnClickListener(null);
+        detach(rainbowView);
         rainbowView = null;
-        blinkView.setOnClickListener(null);
+        detach(blinkView);
         blinkView = null;
-        zoomView.setOnClickListener(null);
+        detach(zoomView);
         zoomView = null;
-        rubberView.setOnClickListener(null);
+        detach(rubberView);
         rubberView = null;
-        slideUpDownView.setOnClickListener(null);
+        detach(slideUpDownView);
         slideUpDownView = null;
-        swingView.setOnClickListener(null);
+        detach(swingView);
         swingView = null;
-        wobbleView.setOnClickListener(null);
+        detach(wobbleView);
         wobbleView = null;
-        bounceView.setOnClickListener(null);
+        detach(bounceView);
         bounceView = null;
-        roundView.setOnClickListener(null);
+        detach(roundView);
         roundView = null;
         // The play view's listener is removed like the icon row's, even though its fragment field
         // was typed as plain ImageView.
-        playView.setOnClickListener(null);
+        detach(playView);
         playView = null;
-        fontsTextView.setOnClickListener(null);
+        detach(fontsTextView);
         fontsTextView = null;
-        backgroundTextView.setOnClickListener(null);
+        detach(backgroundTextView);
         backgroundTextView = null;
-        gifTextView.setOnClickListener(null);
+        detach(gifTextView);
         gifTextView = null;
-        animationTextView.setOnClickListener(null);
+        detach(animationTextView);
         animationTextView = null;
         // The three views without fragment fields are released only through these stored
         // references; skipping these lines would leave their listeners holding the fragment.
-        textColorView.setOnClickListener(null);
+        detach(textColorView);
         textColorView = null;
-        bgColorView.setOnClickListener(null);
+        detach(bgColorView);
         bgColorView = null;
         // The last listener removal; once it completes, this object holds no view and no fragment.
-        saveView.setOnClickListener(null);
+        detach(saveView);
         saveView = null;
     }
+
+    /**
+     * Removes the listener from a stored view; a null view was never reached by a failed
+     * constructor and carries no listener from this binding.
+     */
+    private static void detach(View clicked) {
+        if (clicked != null) { clicked.setOnClickListener(null); }
+    }
 }
